A blockstate variant or multipart case can only ever get one model from the configured-model builder, even though the JSON side already writes a list of models as an array. Random variants, such as a handful of texture or rotation alternatives picked by weight, can't be expressed. I want to chain several models into one builder call with `nextModel()`, and give each one an optional `weight`. The weight is left out of the JSON when it is the default of 1, so every blockstate generated today comes out byte for byte the same. A weight below 1 should be rejected.

Today `ConfiguredModel` holds a model file, two rotations and a uvLock flag. Its `Builder` collects those four settings. `build()` wraps exactly one new `ConfiguredModel` in `List.of(...)` and hands it to the callback. The comment in `builder()` says this plainly: the result is a one-element array. `addModel()` is only an alias of `build()`.

The rest of the class already expects more than one model, though. The static `toJson(List<ConfiguredModel>)` turns a single model into a plain object and several models into a JSON array. The callback type is `Function<List<ConfiguredModel>, T>`, not a function of a single model. The variant builder stores a `List<ConfiguredModel>` per key, and the multipart builder passes the callback's list straight to `toJson` for its "apply" entry. The plumbing for several models exists, but nothing can fill the list with more than one, because the builder is the only public way to reach the callback.

Random variants also need a weight. Without a weight every alternative gets the same chance, and that is rarely what a resource pack author wants. So the gap has two parts: no way to chain models, and no weight field on a model.

I add a `weight` field to `ConfiguredModel` next to the existing public final fields. I also add a constructor that takes it. The existing four-argument constructor delegates to the new one with `DEFAULT_WEIGHT`, which is 1, the weight the game assumes when none is given. The one-argument constructor already delegates to the four-argument one, so it picks up the default with no change. A weight below 1 makes no sense for a weighted pick, so the new constructor throws `IllegalArgumentException`. Existing constructor calls can't hit that check, because they always pass the default.

In the JSON, `toJson()` already leaves out values equal to the format's defaults: zero rotations and a false uvlock. Weight follows the same rule. It is written as "weight" only when it differs from `DEFAULT_WEIGHT`. This matters for compatibility. Every blockstate produced today has only weight-1 models, so its JSON stays the same and no regenerated resource changes. The comment above those checks and the field comment both list what is omitted, so both gain the default weight.

For chaining, I considered two shapes that the code itself suggests. The first is to let `addModel()` append to an internal list and keep the builder going. But `addModel()` returns `T`, just like `build()`. Its comment promises that it behaves like `build()` and that each call makes a new model from the current settings. Changing what it returns would break every caller that uses it as a terminal call, so that option is out.

The second shape is a separate method, `nextModel()`, which finishes the current model and returns a fresh `Builder<T>`. The new builder carries the models collected so far and the same callback. This keeps every existing call working as it does now. It also keeps each model's settings separate: a rotation set on the first model doesn't leak into the second, because the second gets a brand-new builder with default fields. Because the callback is shared, this works the same for the array-producing builder from `builder()` and for the multipart builder that returns a `PartBuilder`.

Inside `Builder` I add a `previous` list. The package-private constructor used by `builder()` and by the multipart code keeps its signature and passes an empty list. A private two-argument constructor lets `nextModel()` pass the accumulated list along. Two small private helpers hold the shared logic. `current()` performs the existing "No model set" check and creates the `ConfiguredModel` with the weight. `collect()` copies `previous`, appends `current()`, and returns an immutable `List.copyOf`, so a list already handed to a callback can't be changed afterwards. `build()` becomes `callback.apply(collect())`, and `nextModel()` becomes `new Builder<>(callback, collect())`. The exception and its message for a missing model stay as they are, and it is still thrown before the callback runs.

There are a few edge cases to go through. Calling `nextModel()` without a model set throws the same `IllegalStateException` as `build()`, and it throws right away instead of at the end. That is better, because the error points at the model that is actually missing. Calling `build()` twice on the last builder in a chain gives two lists built from the same settings, each ending in a new model; that is the same non-resetting behaviour the `addModel()` comment already describes, and I reword that comment to say the call hands over the chained models plus the current one. Setting a weight of 0 is accepted by the setter, and the constructor rejects it inside `current()` when the model is finished. I prefer one check in the constructor to two checks that could drift apart. The setter's doc states the limit.

Here is a concrete example. `builder().modelFile(a).rotationY(90).build()` gives a one-element array today. Its JSON is an object with "model" set to a's location and "y" set to 90. After the change the result is identical, since the weight is 1 and is omitted. Now take `builder().modelFile(a).weight(3).nextModel().modelFile(a).rotationY(180).build()`. Today it can't be written at all. After the change it yields a two-element array. The variant key serialises as a JSON array of two objects: first {"model": a, "weight": 3}, then {"model": a, "y": 180}. So the unrotated model is picked three times as often as the rotated one.

Beyond this class, the variant builder's `forAllStates` probably takes the `ConfiguredModel[]` returned by `build()` and stores every element in its per-key list. If it only took the first element, chained models would be dropped silently, so that still has to be checked. The multipart path needs no change, because its callback already receives the whole list and serialises it with `toJson`.

The Javadoc needs updating in several places to stay true. The class comment now mentions weighting. The `builder()` comment no longer promises a one-element array. The `Builder` comment changes from "builder for one ConfiguredModel" to describe chaining. I also add a `java.util.ArrayList` import for the copy in `collect()`.

Tests should pin down the following. A single model with default settings serialises exactly as before, with no "weight" key. A non-default weight appears as "weight". Chaining two models yields an array in the order they were added, and settings don't carry over between them. `nextModel()` without a model throws "No model set". A weight of 0 or below makes `build()` throw `IllegalArgumentException`. A multipart part with two chained models writes an "apply" array.

@@ -4,28 +4,43 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 /**
- * A {@link ModelFile} in a blockstate, optionally rotated in 90 degree steps and uv-locked.
+ * A {@link ModelFile} in a blockstate, optionally rotated in 90 degree steps, uv-locked and
+ * weighted against the other models of the same variant or multipart case.
  */
 public final class ConfiguredModel {
 
+    /** The weight the game assumes when a model does not state one. */
+    public static final int DEFAULT_WEIGHT = 1;
+
     /**
-     * Rotations are in degrees and are written as given. Zero rotations and a false uvLock are
-     * left out of the JSON.
+     * Rotations are in degrees and are written as given. Zero rotations, a false uvLock and the
+     * default weight are left out of the JSON.
      */
     public final ModelFile model;
     public final int rotationX;
     public final int rotationY;
     public final boolean uvLock;
+    /** Relative chance of this model being picked when a variant lists several models. */
+    public final int weight;
 
-    public ConfiguredModel(ModelFile model, int rotationX, int rotationY, boolean uvLock) {
+    public ConfiguredModel(ModelFile model, int rotationX, int rotationY, boolean uvLock, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1, got " + weight);
+        }
         this.model = model;
         this.rotationX = rotationX;
         this.rotationY = rotationY;
         this.uvLock = uvLock;
+        this.weight = weight;
+    }
+
+    public ConfiguredModel(ModelFile model, int rotationX, int rotationY, boolean uvLock) {
+        this(model, rotationX, rotationY, uvLock, DEFAULT_WEIGHT);
     }
 
     public ConfiguredModel(ModelFile model) {
@@ -34,15 +49,16 @@
 
     /** Start configuring a model. */
     public static Builder<ConfiguredModel[]> builder() {
-        // This builder's build() yields a one-element array holding the configured model.
+        // This builder's build() yields an array holding every model chained with nextModel()
+        // followed by the current one; without chaining that is a one-element array.
         return new Builder<>(models -> models.toArray(ConfiguredModel[]::new));
     }
 
     JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("model", model.getLocation().toString());
-        // Zero rotations and a false uvlock are omitted because the blockstate format treats them
-        // as the defaults.
+        // Zero rotations, a false uvlock and the default weight are omitted because the blockstate
+        // format treats them as the defaults.
         if (rotationX != 0) {
             json.addProperty("x", rotationX);
         }
@@ -51,6 +67,9 @@
         }
         if (uvLock) {
             json.addProperty("uvlock", true);
+        }
+        if (weight != DEFAULT_WEIGHT) {
+            json.addProperty("weight", weight);
         }
         return json;
     }
@@ -67,20 +86,29 @@
     }
 
     /**
-     * Mutable builder for one {@code ConfiguredModel}, produced by {@link ConfiguredModel#builder()}.
-     * {@link #build()} and {@link #addModel()} hand the configured model to the builder's callback.
+     * Mutable builder for the {@code ConfiguredModel}s of one variant or multipart case, produced by
+     * {@link ConfiguredModel#builder()}. {@link #nextModel()} finishes the current model and returns
+     * a fresh builder for the next one; {@link #build()} and {@link #addModel()} hand all models
+     * chained so far, plus the current one, to the builder's callback.
      * The {@link Builder} is parameterized to allow for chaining during the creation process.
      */
     public static final class Builder<T> {
 
         private final Function<List<ConfiguredModel>, T> callback;
+        private final List<ConfiguredModel> previous;
         private ModelFile model;
         private int rotationX;
         private int rotationY;
         private boolean uvLock;
+        private int weight = DEFAULT_WEIGHT;
 
         Builder(Function<List<ConfiguredModel>, T> callback) {
+            this(callback, List.of());
+        }
+
+        private Builder(Function<List<ConfiguredModel>, T> callback, List<ConfiguredModel> previous) {
             this.callback = callback;
+            this.previous = previous;
         }
 
         public Builder<T> modelFile(ModelFile model) {
@@ -103,18 +131,43 @@
             return this;
         }
 
+        /** Sets the relative chance of this model, which must be at least 1. */
+        public Builder<T> weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
         public T build() {
-            // Only the model is required; rotations and uvLock default to 0 and false.
+            // Only the model is required; rotations, uvLock and weight default to 0, false and 1.
+            return callback.apply(collect());
+        }
+
+        public T addModel() {
+            // Same as build(). The builder is not reset, so each call hands over the models chained
+            // so far plus a new one made from the current settings.
+            return build();
+        }
+
+        /**
+         * Finishes the current model and starts a fresh builder for another model of the same
+         * variant or multipart case. Its {@link #build()} hands all models to the callback in the
+         * order they were added.
+         */
+        public Builder<T> nextModel() {
+            return new Builder<>(callback, collect());
+        }
+
+        private List<ConfiguredModel> collect() {
+            List<ConfiguredModel> models = new ArrayList<>(previous);
+            models.add(current());
+            return List.copyOf(models);
+        }
+
+        private ConfiguredModel current() {
             if (model == null) {
                 throw new IllegalStateException("No model set");
             }
-            return callback.apply(List.of(new ConfiguredModel(model, rotationX, rotationY, uvLock)));
-        }
-
-        public T addModel() {
-            // Same as build(). The builder is not reset, so each call makes a new model from the
-            // current settings.
-            return build();
+            return new ConfiguredModel(model, rotationX, rotationY, uvLock, weight);
         }
     }
 }
